In the core button composable that takes both a drawable and an image data source, the forwarding call is one very long line of nineteen captured values, with type casts mixed in at the end. It is hard to check against the constructor, although several neighbouring values share a type and could be swapped unnoticed. Make the two lists easy to compare, with no change in behaviour.

The body of invoke is a single return statement. It passes nineteen captured values to restartDrawableImageSourceCoreButton, each with a this. prefix and all on one line, followed by composer cast to m and flags cast to Integer. The constructor takes the same nineteen values in the same order, but spreads them over four rows of uneven grouping. To confirm that the two agree, I have to count along a line that runs far off the screen.

That check matters because the compiler only helps with part of it. In the constructor signature backgroundColor and borderColor are both t1, and changed, changed1 and defaults are all int. A swap inside either group compiles cleanly and would probably show up only as a wrongly coloured button or odd recomposition. What a reader needs is both lists broken at the same points, with those two groups on rows of their own. I therefore want six matching rows in the constructor and in the call, with the composer and flags on a final row of the call.

The this. prefixes add nothing in invoke, since its parameters are only composer and flags and neither shadows a captured field. Without them each row of the call reads as the constructor row minus the types. The casts are a separate concern from forwarding, so I move them into two locals, typedComposer and typedFlags, ahead of the call. I considered giving the Function2 interface type arguments so that invoke could declare m and Integer directly, but that could affect where instances can be assigned, and I would have to check every such place for a purely cosmetic gain. A private typed helper would also work, yet it only adds a hop around one call.

Failure behaviour has to hold. Take a null composer and the string "1" as flags: today the cast to m accepts null, the cast to Integer throws ClassCastException while the arguments are being built, and the button function is never entered. With the locals, the first cast still accepts null and the second still throws before the call. If both arguments have the wrong type, the composer cast fails first in either form. With a real composer and flags of 1, the same Integer reaches the same position, and the result is returned as is. I keep typedFlags as Integer rather than int so that the argument type at the call does not change.

The Javadoc on invoke says the casts happen while the argument list is built, which stops being true, so it needs rewording, and it is a good place to say that the rows mirror the constructor. A test can pin the null composer with string flags case to ClassCastException without rendering anything. The order of the forwarded values is harder to test, because the target is a static call, so distinct values for the two colours and the three ints would be the useful inputs if that call can be intercepted. The constructor keeps its parameter order and types, so existing construction is unaffected.

@@ -55,10 +55,12 @@
     public final int changed1;
     public final int defaults;
 
-    public ImageDataCoreButtonComposable(kotlin.jvm.functions.a onClick, i modifier, CoreButton.ButtonType buttonType, ControlType controlType, boolean enabled,
-                                         String text, t1 backgroundColor, t1 borderColor, ButtonPriority priority, ButtonTone tone,
-                                         IPETheme theme, ButtonOrientation orientation, Drawable image, IImageDataSource imageDataSource,
-                                         boolean tintImage, ImageLoaderImageView.IImageProcessor imageProcessor, int changed, int changed1, int defaults) {
+    public ImageDataCoreButtonComposable(kotlin.jvm.functions.a onClick, i modifier,
+                                         CoreButton.ButtonType buttonType, ControlType controlType, boolean enabled, String text,
+                                         t1 backgroundColor, t1 borderColor,
+                                         ButtonPriority priority, ButtonTone tone, IPETheme theme, ButtonOrientation orientation,
+                                         Drawable image, IImageDataSource imageDataSource, boolean tintImage, ImageLoaderImageView.IImageProcessor imageProcessor,
+                                         int changed, int changed1, int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.buttonType = buttonType;
@@ -81,14 +83,23 @@
     }
 
     /**
-     * The casts of composer to m and flags to Integer happen while the argument list is built. A
-     * wrong-typed flags object therefore throws ClassCastException, and
-     * restartDrawableImageSourceCoreButton is not called at all. The call's return value is passed
+     * composer is cast to m and then flags to Integer before the call is made. A wrong-typed
+     * argument therefore throws ClassCastException, and restartDrawableImageSourceCoreButton is
+     * not called at all. The captured arguments stand in the same rows as the constructor
+     * parameters, so the two lists can be compared row by row. The call's return value is passed
      * straight back to the caller of invoke.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return ComposableCoreButtonKt.restartDrawableImageSourceCoreButton(this.onClick, this.modifier, this.buttonType, this.controlType, this.enabled, this.text, this.backgroundColor, this.borderColor, this.priority, this.tone, this.theme, this.orientation, this.image, this.imageDataSource, this.tintImage, this.imageProcessor, this.changed, this.changed1, this.defaults, (m) composer,
-                (Integer) flags);
+        final m typedComposer = (m) composer;
+        final Integer typedFlags = (Integer) flags;
+        return ComposableCoreButtonKt.restartDrawableImageSourceCoreButton(
+                onClick, modifier,
+                buttonType, controlType, enabled, text,
+                backgroundColor, borderColor,
+                priority, tone, theme, orientation,
+                image, imageDataSource, tintImage, imageProcessor,
+                changed, changed1, defaults,
+                typedComposer, typedFlags);
     }
 }
